CategoryFiltersResolver spells out its equality, hash code and text form by hand, repeating the same two constructor properties in each. A property added later could easily be missed in one of them. Those properties should be stated once, while comparison results, hash values and printed text stay exactly as they are. It is fine if callers also gain the usual copying and destructuring.

The class carries two constructor properties, categoryId and selectedFilters, and then names both again in equals, in hashCode and in toString. None of the three does anything specific to filters: equals checks identity, type and each property, hashCode folds the properties with 31, and toString prints them in declaration order. So one fact, which properties make up the value, lives in four places. If a third property joins the constructor, the compiler says nothing when one of the three functions is forgotten, and two resolvers that differ only in that property would compare as equal.

Kotlin already has a construct for this, so I make the class a data class and let the three functions follow from the constructor. The alternative of keeping them and routing them through a shared list of properties would shorten little and would box the Int on each call. Comparing only the hash or the text in equals would be wrong. Both constructor parameters are already val properties, which is what a data class requires, and the class is already final, so nothing about inheritance shifts.

The results have to match, so I check them with values. For categoryId 5 and filters whose hash is 7, the present hashCode starts at 5 and returns 31 * 5 + 7, which is 162. The generated one takes the Int's own hash, 5, and combines in the same order with the same factor, again giving 162. The present text for that instance is CategoryFiltersResolver(categoryId=5, selectedFilters=...), with the filters' own text at the end, and the generated format has the same name, separators and order. Two resolvers with equal filters but ids 5 and 6 are unequal both ways, and comparison with null or with another type is false both ways.

There are two side effects to be clear about. The class gains a public copy and a component function for selectedFilters; the one for categoryId stays private because the property is private, although copy still accepts an id as a parameter. Only constructor properties count in a data class, so anything held in the body, such as the product repository, takes no part in comparison and is not carried over by copy. The handwritten functions ignore such state as well, so equality does not move, but a copied resolver has to be injected before it fetches. I put that in a short comment on the class, since copy is new and the trap is easy to fall into.

The parcel code needs no change, because it writes the properties itself and does not depend on how they are compared. A test should pin down equality and matching hashes for two separately built resolvers with the same id and filters, inequality when either property differs, and the exact text for a known id. Those checks should hold under the present functions too, which makes them a fair guard for this change.

@@ -15,7 +15,11 @@
 import ua.com.garralor.valsarex.repo.filters.FiltersParceler
 import ua.com.garralor.valsarex.repo.products.ProductRepo
 
-class CategoryFiltersResolver(
+/**
+ * Equality, hash code and text form cover the constructor properties only. The injected repository
+ * takes no part in them, and copy does not carry it over, so a copy needs its own inject.
+ */
+data class CategoryFiltersResolver(
     private val categoryId: Int,
     override val selectedFilters: Filters
 ) : FiltersResolver {
@@ -40,30 +44,6 @@
         FiltersParceler.write(selectedFilters, dest, flags)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CategoryFiltersResolver) return false
-
-        if (categoryId != other.categoryId) return false
-        if (selectedFilters != other.selectedFilters) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = categoryId
-        // Combines both fields; for example, categoryId 5 gives 155 plus the filters' hash.
-        result = 31 * result + selectedFilters.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CategoryFiltersResolver(" +
-                "categoryId=$categoryId, " +
-                "selectedFilters=$selectedFilters" +
-                ")"
-    }
-
     companion object {
 
         @JvmField
